When a picture is shared without the preview option, it is always squeezed into exactly 240x320 pixels. A landscape or square badge therefore arrives stretched, and a caller has no way to ask for a larger or undistorted reduced picture. Callers should be able to give an optional maximum width and height for the reduced share. The picture should then fit inside those limits with its proportions kept, and should never be enlarged. Calls that give no limits must still produce the 240x320 result, preview shares must still use the full picture, and the caller's own bitmap must stay usable after any share.

The non-preview branch of createShareUri calls Bitmap.createScaledBitmap with the literal numbers 240 and 320, whatever the source looks like. That is only faithful for a source that already has a 3:4 portrait shape. Anything else is scaled by a different factor on each axis, and sharePicture takes no argument that could influence it. A caller who wants a reduced share with the right proportions can only pass previewShare as true, which also switches to the full bitmap and the quality from the user's settings.

A concrete case shows the damage. A 1200x800 bitmap shared with previewShare false becomes 240x320 today: the width shrinks to a fifth and the height to two fifths, so everything in the picture looks twice as tall as it should. If the caller gives limits of 640 by 640, the new path yields 640x426 instead, because the width reaches its limit first and 800 * 640 / 1200 rounds down to 426. The shape survives to within a pixel.

I considered simply correcting the fixed size so that it always keeps proportions. That would silently alter what every existing non-preview share of a picture without a 3:4 portrait shape sends, and something may well rely on the exact 240x320 output. An optional argument is safer: null means the present behaviour, and only a caller who asks for limits gets the proportional result. PermissionFragment calls sharePicture with four arguments, so the new parameter goes last with a default and that call compiles and behaves as it does now.

The function is marked @JvmStatic, which suggests that Java code may call it too. A Kotlin default alone would leave Java callers with only the five-argument form, and already compiled code would lose the four-argument method. Adding @JvmOverloads keeps that signature in place beside the longer one.

For the limits themselves I prefer a small nested class, ReducedBounds, over two loose integers. Width and height only make sense together, and one nullable value expresses "no limits given" without a magic number. The platform's Size class would do the same job, but it needs API level 21 and I would have to check the minimum level the app supports first. A class of our own can also reject zero or negative limits as soon as it is constructed, so the mistake surfaces where the caller makes it and not later inside the background work.

The arithmetic has to pick the axis that hits its limit first. I compare width times maxHeight with height times maxWidth, which compares the two ratios without any division. Large bitmaps and generous limits could overflow an Int in those products, so I widen to Long before multiplying. For a portrait source of 900x1600 with limits of 480 by 640, the products are 576000 and 768000, so the height is the limiting side and the result is 360x640. Under the present lines the same source comes out as 240x320.

Two edge cases need explicit handling. A very thin source can round down to nothing on its short side: 5000x3 inside 640 by 640 gives a height of 0, and createScaledBitmap rejects a zero dimension. I clamp both sides to at least one pixel. The other is a source that already fits. Enlarging it would only make a bigger file with no more detail, so the helper hands back the bitmap it was given.

That last choice affects the clean-up. After a successful save, the present code recycles bitmapForShare whenever previewShare is false, on the assumption that it is always a fresh copy. With a source that already fits, it would be the caller's own bitmap, and recycling it would break whatever still draws it. The assumption is already shaky, since createScaledBitmap may return its source when the requested size matches, as with a source of exactly 240x320. I therefore compare instances and recycle only when bitmapForShare is not the bitmap passed in. A preview share passes that bitmap straight through, so it stays protected by the same check.

The limits apply only to the reduced share. When previewShare is true, the full bitmap is still used and the argument has no effect, which the comment above sharePicture says. Quality selection also stays as it is: a reduced share uses the default quality string whether or not limits are given. The comment in createShareUri that promises a 240x320 copy needs a small correction, because that is now only the case without limits.

Tests should pin down the sizes: 1200x800 in 640 by 640 gives 640x426, 900x1600 in 480 by 640 gives 360x640, 5000x3 keeps a height of 1, and a call without limits still gives 240x320. They should also confirm that a source which already fits, and one of exactly 240x320 shared without limits, are not recycled afterwards, and that a limit of zero is refused. These need real or simulated bitmaps, so they probably belong in an instrumented test.

@@ -20,12 +20,25 @@
 
 object SharePicture {
 
+  // Largest size, in pixels, of the reduced picture in a non-preview share. The picture is scaled
+  // to fit inside both limits with its proportions kept, and is never enlarged.
+  class ReducedBounds(val maxWidth: Int, val maxHeight: Int) {
+    init {
+      require(maxWidth > 0 && maxHeight > 0) {
+        "Bounds must be positive: ${maxWidth}x$maxHeight"
+      }
+    }
+  }
+
+  // reducedBounds has an effect only when previewShare is false. Null gives the fixed 240x320 size.
   @JvmStatic
+  @JvmOverloads
   fun sharePicture(
     act: AppCompatActivity,
     bitmap: Bitmap,
     previewShare: Boolean,
-    progressBar: View?
+    progressBar: View?,
+    reducedBounds: ReducedBounds? = null
   ) {
     Logger.log(this) { " sharePicture START" }
 
@@ -35,7 +48,7 @@
       progressBar?.setVisibility(View.VISIBLE)
 
       val shareUri = withContext(Dispatchers.Default) {
-        createShareUri(act, bitmap, previewShare)
+        createShareUri(act, bitmap, previewShare, reducedBounds)
       }
 
       // A null URI from a failed save skips the share without any message, but the progress view
@@ -58,10 +71,11 @@
   private fun createShareUri(
     context: Context,
     bitmap: Bitmap,
-    previewShare: Boolean
+    previewShare: Boolean,
+    reducedBounds: ReducedBounds?
   ): Uri? {
     // A preview share uses the user's quality setting and the full bitmap. Otherwise the default
-    // quality string and a 240x320 scaled copy are used.
+    // quality string and a reduced bitmap are used, 240x320 unless the caller gave bounds.
     val jpgQuality = when (previewShare) {
       true -> SettingsFragment.getDefaultJpgQuality(context)
       false -> context.getString(R.string.str_pref_default_jpg_quality).toInt()
@@ -69,7 +83,7 @@
 
     val bitmapForShare = when (previewShare) {
       true -> bitmap
-      false -> Bitmap.createScaledBitmap(bitmap, 240, 320, true)
+      false -> createReducedBitmap(bitmap, reducedBounds)
     }
 
     val tempfilename = "badgemaker_sharefile.jpg"
@@ -79,8 +93,9 @@
     val shareUri: Uri? = BitmapSaver.saveToUri(context, tempUri, bitmapForShare, jpgQuality)
 
     if (shareUri != null) {
-      // Only the scaled copy made here is recycled, so the caller's bitmap stays usable.
-      if (!previewShare && !bitmapForShare.isRecycled) {
+      // Only a scaled copy made here is recycled, so the caller's bitmap stays usable. Without any
+      // scaling, bitmapForShare is the caller's bitmap itself.
+      if (bitmapForShare !== bitmap && !bitmapForShare.isRecycled) {
         bitmapForShare.recycle()
       }
 
@@ -90,4 +105,32 @@
     return null
   }
 
+  // Returns the given bitmap itself when it already fits inside the bounds.
+  private fun createReducedBitmap(bitmap: Bitmap, bounds: ReducedBounds?): Bitmap {
+    if (bounds == null) {
+      return Bitmap.createScaledBitmap(bitmap, 240, 320, true)
+    }
+
+    if (bitmap.width <= bounds.maxWidth && bitmap.height <= bounds.maxHeight) {
+      return bitmap
+    }
+
+    // Long keeps the products below from overflowing.
+    val width = bitmap.width.toLong()
+    val height = bitmap.height.toLong()
+    val limitedByWidth = width * bounds.maxHeight >= height * bounds.maxWidth
+
+    val scaledWidth = when (limitedByWidth) {
+      true -> bounds.maxWidth
+      false -> (width * bounds.maxHeight / height).toInt().coerceAtLeast(1)
+    }
+
+    val scaledHeight = when (limitedByWidth) {
+      true -> (height * bounds.maxWidth / width).toInt().coerceAtLeast(1)
+      false -> bounds.maxHeight
+    }
+
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+  }
+
 }
